The download dialog gets a single chance to install its module. If the install request fails, or the download later fails, is cancelled or is aborted, the view model never asks again, so the user has to leave the dialog and come back. Let the dialog start a new attempt on the same view model, and let it know when that is possible. A double tap must not send two requests, and nothing left over from the old attempt may leak into the new one. The loading state must never mask an attempt that has already ended.

The only call to `downloadModule` sits in the `init` block, and the comment above it says plainly that each instance makes at most one install request. When `installModule` returns a `Failure`, the error goes to `emitErrorEvent`, which publishes `DownloadViewState.Failed`, and that is the end of the story. The comment in that branch even calls `Failed` the final view state. A brief network loss is therefore enough to make the dialog useless for as long as its view model lives.

Simply making `downloadModule` callable from outside does not solve this. Its guard is `!moduleInstalled && !isModuleInstalled()`, and `moduleInstalled` becomes true as soon as the request returns `Success`, before the download has finished. If the session then fails halfway, the flag is still true and a second call does nothing at all. So the flag has to go back to false when a new attempt begins.

The second obstacle is `observingDownloads`. It is set to true when the collector coroutine starts, and `observeModuleDownload` never clears it, not even after the collection ends. If the handler's flow completes with its session, a second attempt downloads with nobody listening. If the flow stays open, the old collection goes on, and I have no promise that it also reports a session requested later.

I therefore replace the boolean with the `Job` of the collector coroutine. A retry cancels that job, and a successful request starts a fresh collection. The second attempt then follows the same sequence as the first: request, then obtain the flow, then collect. The old guarantee survives too, because `observeModuleDownload` cancels any predecessor before it launches. Resetting the boolean in a `finally` block is the smaller alternative, but it only helps when the flow completes by itself.

Next, the dialog has to know when to offer the action. `Failed` would be clear enough on its own, but `Cancelled` and `Aborted` both map to `DownloadViewState.Idle`, and `Idle` is also the state before any attempt has got anywhere. The dialog already branches on `Idle` and `Completed`, so I do not want to change what those states mean or introduce a new subtype that an exhaustive `when` would have to handle. A separate `canRetry` state flow tells the two situations apart and leaves every existing view state as it is.

A separate flow can drift from the view state if each branch has to remember to update both. For that reason I route every view state through one private function, `showState`, which sets the state and the retry flag together. Its `retryable` parameter defaults to false, and only two places pass true: the `Cancelled` and `Aborted` branch, and `emitErrorEvent`. Since `emitErrorEvent` serves both a refused request and a failed session, both kinds of failure are covered.

`Cancelling` stays non-retryable. It still maps to `Ready`, and at that moment the session is not over, so a new request could collide with it. The retry becomes available when `Cancelled` arrives. Likewise, if the flow reports an active state such as `Pending` after a failure without any retry, `showState` turns the flag off again, which fits because a download is then under way. `Progress` changes no view state, so it leaves the flag alone as well.

The new public function, `retryDownload`, returns at once when the flag is false. Otherwise it publishes `Loading`, which clears the flag, before it launches the request. A second tap therefore finds the flag already false and sends nothing. This relies on the calls coming from the main thread, where `viewModelScope` also runs, and I state that in the function's comment. I use plain assignment to the state flows here instead of `emit`, because the function does not suspend and the check and the change must not be separated by a launch.

There is a subtle problem in the success branch. Today it calls `observeModuleDownload()` first and emits `Loading` afterwards. If the new collector runs immediately and the flow delivers a state at once, `Loading` overwrites that state. With a retry flag this gets worse: an immediate `Failed` would be replaced by `Loading` with the flag false, and the dialog would hang with no way out. I swap the two calls, so `Loading` is always the older state. A caller can notice this on the first attempt too, since an early state from the flow is no longer covered up.

The progress flow also carries something over. It holds the last confirmation prompt or byte progress, and a prompt belongs to one particular session. I set it to null when a retry starts, so the dialog cannot act on the prompt of a session that has ended. It also means that a new prompt equal to the old one still counts as a change for a `StateFlow`, which otherwise drops equal values.

One case needs its own path. The module may have become installed between the failure and the retry, for example through another session. The guard in `downloadModule` would then skip the request, and the dialog would stay on the `Loading` that the retry has just published. So `retryDownload` asks `isModuleInstalled()` first and publishes `Completed` if the answer is yes. I leave the first attempt alone here: the `init` block still only calls `downloadModule`.

Take a request that is refused. Under the present lines the state becomes `Failed(error.message)` and stays there. Under the new lines it is the same `Failed` with `canRetry` true; a retry gives `Loading()` with `canRetry` false, sends the second request, and on `Success` starts collecting. Now take a session that reports `Downloading` with the pair (5000000, 20000000) and then `Failed`. Today `moduleInstalled` is true at that point, so any further call to `downloadModule` would be skipped. With the change the pair still reaches `ProgressUpdated` as it is, the failure turns `canRetry` on, and the retry clears `moduleInstalled`, so the guard lets the new request through.

Two assumptions about the handler still have to be checked. The first is that `installModule` may be called again on the same `OnDemandModuleHandler` after a session has ended, which is probably so. The second is that its flow does not replay the last state of the old session to a new collector. If it does, the dialog would briefly show the old failure again, though later states from the new session would replace it. When the user declines the confirmation prompt, the session probably ends as `Cancelled`, in which case the retry becomes available without any special handling.

The tests should use a handler double and pin down the transitions. A refused request, `Failed`, `Cancelled` and `Aborted` must each turn `canRetry` on, while `Cancelling` must not. Two immediate calls to `retryDownload` must lead to exactly one further `installModule` call, and a call before any attempt has ended must lead to none. After a retry, `progress` must be null, a state from the old collection must no longer reach `state`, and a state from the new one must. A flow that delivers `Failed` immediately on collection must end in `Failed` and not in `Loading`, and a retry with the module already installed must end in `Completed` without a request.

@@ -15,6 +15,7 @@
 import com.cynerix.splitsmanager.OnDemandModuleHandler
 import com.cynerix.utils.UiText
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,18 +30,27 @@
 
     private val moduleHandler: OnDemandModuleHandler = OnDemandModuleHandler(OnDemandModuleHandler.Module.VEEKSHA)
     /**
-     * Set once the collector coroutine starts, so a second call cannot open a second collection of
-     * the same flow.
-     */
-    private var observingDownloads: Boolean = false
+     * The collector coroutine of the current attempt. A new one cancels its predecessor, so at
+     * most one collection is open at a time.
+     */
+    private var downloadObserver: Job? = null
     /**
      * Becomes true as soon as the install request returns Success, which is before the download
-     * has actually finished.
+     * has actually finished. A retry sets it back to false, because that request is then over.
      */
     private var moduleInstalled: Boolean = false
 
     /**
+     * True while the last attempt is over without an installed module, because it failed, was
+     * cancelled or was aborted. Idle alone does not tell this, as it is also the initial view
+     * state.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
      * Null until a session first asks for the user's confirmation or a Progress update arrives.
+     * A retry sets it to null again, so the dialog cannot act on the prompt of an ended session.
      */
     private val mutableProgress = MutableStateFlow<DownloadProgress?>(null)
     val progress: StateFlow<DownloadProgress?> = mutableProgress.asStateFlow()
@@ -58,7 +68,32 @@
     val events: SharedFlow<ViewModelEvent> = mutableEvents.asSharedFlow()
 
     init {
-        // Runs only here, so each ViewModel instance makes at most one install request.
+        // The first attempt. Any further install request comes from retryDownload.
+        downloadModule()
+    }
+
+    /**
+     * Starts a new attempt after one that failed, was cancelled or was aborted. Does nothing while
+     * canRetry is false, so a double tap sends only one install request. Call it on the main
+     * thread, where viewModelScope runs as well.
+     */
+    fun retryDownload() {
+        if (!mutableCanRetry.value) {
+            return
+        }
+        // The ended session must not report into the new attempt.
+        downloadObserver?.cancel()
+        downloadObserver = null
+        moduleInstalled = false
+        mutableProgress.value = null
+
+        if (isModuleInstalled()) {
+            // downloadModule skips an installed module, which would leave the dialog on Loading.
+            showState(DownloadViewState.Completed)
+            return
+        }
+        // Also turns canRetry off before the request is launched.
+        showState(DownloadViewState.Loading())
         downloadModule()
     }
 
@@ -68,14 +103,14 @@
             when (val result = moduleHandler.installModule()) {
                 ModuleInstallResult.Success -> {
                     moduleInstalled = true
+                    // Loading comes first, so it cannot overwrite a state that the flow delivers
+                    // as soon as it is collected.
+                    showState(DownloadViewState.Loading())
                     observeModuleDownload()
-                    mutableState.emit(
-                        DownloadViewState.Loading()
-                    )
                 }
                 is ModuleInstallResult.Failure -> {
-                    // On failure the state flow is never observed, so Failed remains the final
-                    // view state.
+                    // On failure the state flow is not observed, so Failed remains the view state
+                    // until a retry.
                     emitErrorEvent(result.error)
                 }
             }
@@ -97,10 +132,19 @@
         )
     }
 
-    private suspend fun emitErrorEvent(error: ModuleError) {
+    /**
+     * Every view state passes through here, so canRetry always belongs to the current one.
+     * retryable is true only for states that end an attempt without an installed module.
+     */
+    private fun showState(viewState: DownloadViewState, retryable: Boolean = false) {
+        mutableState.value = viewState
+        mutableCanRetry.value = retryable
+    }
+
+    private fun emitErrorEvent(error: ModuleError) {
         // Errors go to the persistent view state rather than the one-shot events, so a newly
         // attached collector still sees them.
-        mutableState.emit(DownloadViewState.Failed(error.message))
+        showState(DownloadViewState.Failed(error.message), retryable = true)
     }
 
     /**
@@ -115,17 +159,18 @@
     private suspend fun emitDownloadState(downloadState: ModuleDownloadState) {
         when (downloadState) {
             ModuleDownloadState.Cancelled, ModuleDownloadState.Aborted -> {
-                mutableState.emit(DownloadViewState.Idle)
+                showState(DownloadViewState.Idle, retryable = true)
             }
             // Cancelling maps to Ready, while the finished Cancelled or Aborted states fall back
-            // to Idle.
+            // to Idle. Only the finished states allow a retry, as a cancelling session is still
+            // open.
             ModuleDownloadState.Cancelling -> {
-                mutableState.emit(DownloadViewState.Ready)
+                showState(DownloadViewState.Ready)
             }
             is ModuleDownloadState.Downloading -> {
                 // The byte pair passes through unchanged. For example, (5000000, 20000000) reaches
                 // the view as is, and the view must work out the 25% itself.
-                mutableState.emit(
+                showState(
                     DownloadViewState.ProgressUpdated(
                         downloadState.currentTotalBytesPair,
                         UiText.StringText("Please wait while we download required files")
@@ -141,13 +186,13 @@
                 mutableProgress.emit(DownloadProgress(downloadState.state))
             }
             ModuleDownloadState.Installed -> {
-                mutableState.emit(DownloadViewState.Completed)
+                showState(DownloadViewState.Completed)
             }
             ModuleDownloadState.Installing -> {
-                mutableState.emit(DownloadViewState.Loading(UiText.StringText("Please wait while we download required files")))
+                showState(DownloadViewState.Loading(UiText.StringText("Please wait while we download required files")))
             }
             ModuleDownloadState.Downloaded, ModuleDownloadState.Pending -> {
-                mutableState.emit(DownloadViewState.Loading())
+                showState(DownloadViewState.Loading())
             }
             is ModuleDownloadState.Progress -> {
                 // Progress updates only the progress flow and leaves the current view state in
@@ -157,15 +202,15 @@
         }
     }
 
-    private fun observeModuleDownload() = viewModelScope.launch {
-        if (observingDownloads) {
-            return@launch
-        }
-        observingDownloads = true
-        // collect suspends this coroutine until the flow completes or viewModelScope is cancelled.
-        moduleHandler
-            .getModuleDownloadStateUpdateFlow()
-            .collect(ModuleDownloadCollector())
+    private fun observeModuleDownload() {
+        downloadObserver?.cancel()
+        downloadObserver = viewModelScope.launch {
+            // collect suspends this coroutine until the flow completes, a retry cancels the job or
+            // viewModelScope is cancelled.
+            moduleHandler
+                .getModuleDownloadStateUpdateFlow()
+                .collect(ModuleDownloadCollector())
+        }
     }
 
     sealed interface DownloadViewState {
